The account tests can only search a backend store by a single field, so some checks prove less than they say. The bind test claims that the openId arrives with the phone, yet it passes whatever phone is stored. The registration test accepts any account that carries the new password. It should be possible to require several fields of the same stored item, and these two tests should do so for the phone. Searches by one field must keep working as they are, and a field name given without a value should be refused at once.

The stored helper takes a store, one field name and one value. It polls the store for up to 10000 ms and answers true as soon as any item has that field with that value. This suits a question about one field, but it cannot say anything about two fields that belong together.

Two of the account tests ask exactly that sort of question. The bind test asserts with the message "the openId arrives with the phone", while the search only looks for openId equal to wx-open-77. The registration test says "the account is registered" and only looks for a password equal to pw2026. In both cases the phone is typed on the screen and never compared with what reaches the store in that check.

An example makes the gap plain. Suppose wx_bind holds one item with openId wx-open-77 and phone 13900139000, although 13800138000 was typed. The present search returns true on the first look, because the phone is not part of the question. With the phone added as a second pair, that item fails on its phone, no other item matches, and the search gives false once the 10000 ms have passed. If the item holds 13800138000 instead, both pairs match and the answer is true.

The obvious shortcut is to call the helper twice, once for openId and once for phone. That is not enough: an item with the right openId and a wrong phone, next to another item with the right phone and a wrong openId, would satisfy both calls. The pairs have to be checked against the same item, so the combination belongs inside the loop over the store and not in the tests.

I extend the existing method with trailing name and value pairs and keep the first pair as ordinary parameters. Calls with three arguments still compile and get the same answer, since an empty list of further pairs is always met. That matters because PushAndPopUpTest also calls stored with a single field, on box_logs and frame_read. A map parameter would express the pairs more strictly, but it would make each call longer, and these calls read well as a flat row of names and values.

The price of a flat row is that the compiler cannot notice a name without its value. For a call such as stored("accounts", "password", "pw2026", "phone") the further list has length 1, so I refuse it with an IllegalArgumentException that names the dangling field. The check stands before the polling starts, so the mistake shows immediately and does not look like a slow backend or an index error from inside the wait. An item that lacks one of the requested fields is simply not a match, which keeps the present rule of looking at containsKey before get, now for each pair.

The field name phone in wx_bind and accounts is the one assumption I make. It is probably right, as sms requests are already looked up by phone in these tests, but it still has to be checked against what the backend keeps. If a store used another name, the sharpened assertion would fail after its wait; it would not pass wrongly. The order of the pairs has no effect on the result, so I leave the field that is searched today in first place and put the phone after it.

What the tests should pin down is the pairing itself: openId wx-open-77 together with 13800138000, and password pw2026 together with 13900139000. No present check is dropped, because both searches still demand their old field and value. The opening comment of the class speaks of store searches in general, so I let it say that a search can go by one field or by several on the same item. That is the rule someone writing the next account test needs to know.

@@ -2,7 +2,8 @@
  * Drives the account screens (SMS-code, WeChat, password and legacy login, phone binding,
  * registration, password reset and company switching) and checks their toasts, the backend's
  * stores and the UserSession singleton. The helpers wrap typing, guarded taps, toast waits and
- * store searches, and each wait polls through Screens.until with a 10 s limit. assertNext passes
+ * store searches (by one field, or by several that must sit on the same item), and each wait
+ * polls through Screens.until with a 10 s limit. assertNext passes
  * the started screen's simple class name to MeTabTest, and open is inherited. Screens are opened
  * directly rather than followed from intents, so flows that span screens are checked one hop at a
  * time.
@@ -61,12 +62,34 @@
         return Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    static boolean stored(String store, String name, String value) {
+    private static boolean carries(Map<String, JsonElement> item, String name, String value) {
+        // containsKey is checked first, so items without the field are skipped instead of
+        // failing on get.
+        return item.containsKey(name) && value.equals(item.get(name).getAsString());
+    }
+
+    private static boolean carriesAll(Map<String, JsonElement> item, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!carries(item, pairs[i], pairs[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for an item with the given field value. Further fields follow as name, value, name, value;
+     * one and the same item has to carry them all.
+     */
+    static boolean stored(String store, String name, String value, String... more) {
+        if (more.length % 2 != 0) {
+            // Refused before the wait, so a slip in the call does not look like a missing item.
+            throw new IllegalArgumentException("field without a value: " + more[more.length - 1]);
+        }
         return Screens.until(() -> {
             for (Map<String, JsonElement> item : backend.store(store)) {
-                // containsKey is checked first, so items without the field are skipped instead of
-                // failing on get; any one matching item is enough.
-                if (item.containsKey(name) && value.equals(item.get(name).getAsString())) {
+                // Any one matching item is enough.
+                if (carries(item, name, value) && carriesAll(item, more)) {
                     return true;
                 }
             }
@@ -125,7 +148,9 @@
         assertTrue(toast("验证码已发送"));
         type(bind, R.id.edtCode, "123456");
         tap(bind, R.id.txtSubmit);
-        assertTrue("the openId arrives with the phone", stored("wx_bind", "openId", "wx-open-77"));
+        // Both are looked for on one item, so a binding to another phone does not pass.
+        assertTrue("the openId arrives with the phone",
+                stored("wx_bind", "openId", "wx-open-77", "phone", "13800138000"));
         assertTrue(toast("绑定成功"));
         assertTrue(Screens.until(bind::isFinishing, 10000));
         assertEquals("李明", UserSession.getInstance().getName());
@@ -185,7 +210,9 @@
         assertTrue(toast("请填写验证码"));
         type(register, R.id.etCode, "123456");
         tap(register, R.id.btnRegister);
-        assertTrue("the account is registered", stored("accounts", "password", "pw2026"));
+        // The password has to stand on the account of the phone typed above.
+        assertTrue("the account is registered",
+                stored("accounts", "password", "pw2026", "phone", "13900139000"));
         assertTrue(Screens.until(register::isFinishing, 10000));
         assertNext(PerfectInfoActivity.class);
         // Registering also fills the session with the new phone.
